The games screen collects location but never hands it on. getLocation always returns null. Every fix delivered to onLocationChanged is thrown away. A cached GPS fix of any age is accepted, and then no updates are ever requested. The network provider's cached value can also overwrite a good fix, even with null.

The screen should report the best fix it has seen. A fresh or clearly more accurate fix should replace an older or rougher one. A missing or stale cached fix should lead to live updates. Anything that relies on the device's position needs this.

The fragment implements HomeContract.View2, and that contract includes getLocation. The presenter probably calls it to sort or fill the games on this screen, but it always gets null back. Behind that, the fragment already does most of the work. It asks for permissions, gets a LocationManager, registers itself with requestLocationUpdates, and stores a value in lastLocation. None of that ever reaches the caller. That gap is the main bug.

The second bug is in onLocationChanged. The fragment registers for GPS updates every 1000 ms at 0 m minimum distance, and for network updates at the same rate. Every fix those registrations produce lands in an empty method. So even after the device gets a good live fix, lastLocation still holds whatever was cached when initLocation ran. Usually that is nothing.

The third problem is in initLocation's GPS branch. When GPS is enabled and getLastKnownLocation returns anything non-null, the fragment takes it and registers nothing. The age of that cached value is never looked at. If the phone last had a GPS fix yesterday in another city, that is the position for the life of the view, with no live updates to correct it.

The fourth is in requestNetworkLocation. After registering for network updates, it assigns the provider's cached fix to lastLocation without any check. The existing comment admits this can store null. It also always wins over whatever was there before, whether that is a better GPS fix or nothing. Today this mostly happens when lastLocation was null anyway. But initLocation runs from onActivityCreated, so it probably runs again if the view is rebuilt while the fragment instance is kept. Once onLocationChanged starts storing fixes, this unconditional assignment would throw a good fix away. So it has to change in the same pass.

All four issues come down to one missing rule: when does a new fix replace the one we hold? I want one private predicate, isBetterLocation, and every place that touches lastLocation should go through it. That means the cached GPS fix in initLocation, the cached network fix in requestNetworkLocation, and each fix in onLocationChanged. A simpler fix would be to assign every incoming fix in onLocationChanged. But both providers are registered at once, so a rough network fix arriving a second after a precise GPS fix would then replace it. The alternative, "always prefer GPS", fails indoors, where the GPS cache may be hours old while the network fix is current.

The rule I settle on is this. A null candidate never wins, and any candidate beats a null current fix. Time comes next. If the candidate is newer by more than a new field, locationStaleMillis, set to 120000 ms, it wins outright. If it is older by more than that, it loses outright. Within that window, accuracy decides. A more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is not worse by more than accuracyToleranceMeters, 200 m. That last case lets a moving GPS stream keep updating as its accuracy wobbles. It still stops network fixes from pushing out a sharp GPS fix.

Accuracy needs one detail. Location.getAccuracy returns 0.0 when the fix has no accuracy at all, so a naive comparison would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix with no accuracy never wins on accuracy. The provider check is a null-safe equality, because getProvider can in principle be null for constructed locations.

For staleness in initLocation I add isStale, which compares System.currentTimeMillis() with location.getTime() against the same 120000 ms. The file already uses System.currentTimeMillis in onResume, and getTime is wall-clock UTC time, so the two are comparable. The GPS branch then does two separate things. First it offers the cached GPS fix to isBetterLocation. Then, if that cached fix is null or stale, it registers for GPS updates and calls requestNetworkLocation, as the old else branch did. A fresh cached GPS fix still means no registration, which keeps the current battery behaviour in the case where it was right. The branch where GPS is disabled is unchanged.

Two examples. First, GPS is enabled, its cached fix is three hours old, and the network provider is enabled with a cached fix from five minutes ago at 40 m accuracy. Today lastLocation becomes the three-hour-old fix, nothing is registered, and getLocation returns null anyway. Under the new lines, the old GPS fix is taken first because anything beats null. It is stale, so GPS and network updates are registered. Then the network fix is compared: its timeDelta is close to three hours, far above 120000, so it replaces the GPS fix. getLocation returns the five-minute-old network fix until a live fix improves on it.

Second, the fragment holds a GPS fix at 8 m accuracy, and one second later a network fix arrives at 50 m. Today onLocationChanged discards it, and getLocation returns null whatever happens. Under the new rule, timeDelta is 1000 ms, inside the window. The candidate is 42 m less accurate, which is under the 200 m tolerance, but it comes from a different provider. So it is rejected and the 8 m GPS fix stays. If the next GPS fix arrives at 12 m, it is newer and within tolerance from the same provider, so it is accepted.

I am not stopping updates once a good fix arrives, and I am not changing the 1000 ms and 0 m registration parameters. That is a battery question, separate from the correctness of what getLocation reports. onDestroyView already removes this listener from every provider when locationManager is set, so the longer registration in the stale-cache case is still cleaned up. The unused permission checks and the refresh logic in onResume are outside this bug and stay as they are. setPresenter and the View2 methods keep their signatures. The only change a caller sees is that getLocation can now return a real Location instead of null.

Several comments become false and need rewording. The class header says initLocation "takes the cached GPS fix or registers" updates. The Javadoc on initLocation describes preferring the cached GPS fix and registering only when it is missing. The Javadoc on requestNetworkLocation says it "replaces lastLocation with the provider's cached fix". The inline comment says the assignment "can store null". Each now says that fixes are offered to the comparison and kept only when better, and that stale as well as missing GPS fixes trigger updates.

For tests, isBetterLocation should be checked with constructed Location objects. The cases are: null candidate loses, null current loses to anything, and a candidate older by 120001 ms loses even if it is more accurate. A candidate newer by 120001 ms wins even if it is far rougher. A fix without accuracy loses to one with it. Within the window, a less accurate fix from a different provider loses, and one from the same provider within 200 m wins. At the fragment level, a test should pin down that getLocation returns what onLocationChanged accepted. It should also check that initLocation with a stale cached GPS fix registers updates, and that a null network cache never clears an existing lastLocation.

@@ -4,8 +4,9 @@
  * HomePresenter, which reaches this fragment through setPresenter, and then subscribes it.
  * onDestroyView unsubscribes it and removes location updates. When the activity is created, the
  * fragment checks the location permissions and requests them if either is missing. Once they are
- * granted, initLocation takes the cached GPS fix or registers this fragment for GPS and network
- * updates. Taps on the create-game image blur the screen and then open StartGameExpandActivity.
+ * granted, initLocation keeps the best cached fix and registers this fragment for GPS and network
+ * updates when the GPS fix is missing or stale, and getLocation reports the best fix seen so far.
+ * Taps on the create-game image blur the screen and then open StartGameExpandActivity.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -71,7 +72,24 @@
      * still be null in onDestroyView.
      */
     protected LocationManager locationManager;
+
+    /**
+     * Best fix seen so far; only replaced through isBetterLocation, so it never goes back to null
+     * once set and is what getLocation returns.
+     */
     private Location lastLocation;
+
+    /**
+     * Two minutes, in milliseconds. A cached fix older than this is stale, and a fix newer or
+     * older than another by more than this wins or loses regardless of accuracy.
+     */
+    private final long locationStaleMillis = 120000;
+
+    /**
+     * A newer fix from the same provider may be at most this many meters less accurate and still
+     * replace the current one.
+     */
+    private final float accuracyToleranceMeters = 200;
 
     private ArrayList<Game> recordedGames = new ArrayList<>();
     private ArrayList<Game> reviewGames = new ArrayList<>();
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Prefers a cached GPS fix. If GPS is enabled but has no fix, it registers for GPS updates and
-     * also tries the network provider. If GPS is disabled, only the network provider is used.
+     * Offers the cached GPS fix to lastLocation. If GPS is enabled but that fix is missing or
+     * stale, it registers for GPS updates and also tries the network provider. If GPS is disabled,
+     * only the network provider is used.
      */
     private void initLocation() {
         // the result of this permission check is not acted upon
@@ -173,9 +192,10 @@
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (isBetterLocation(gpsLocation, lastLocation)) {
                 lastLocation = gpsLocation;
-            } else {
+            }
+            if (gpsLocation == null || isStale(gpsLocation)) {
                 // A minimum interval of 1000 ms and a minimum distance of 0 m let fixes arrive
                 // about every second even without movement; they are delivered to this fragment's
                 // onLocationChanged.
@@ -189,7 +209,7 @@
 
     /**
      * Does nothing when the network provider is disabled. Otherwise it registers for network
-     * updates and replaces lastLocation with the provider's cached fix.
+     * updates and offers the provider's cached fix to lastLocation, keeping it only if it is better.
      */
     private void requestNetworkLocation(LocationManager locationMgr) {
         // the result of this permission check is not acted upon
@@ -201,8 +221,12 @@
 
         if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-            // Can store null when the network provider has no cached fix yet.
-            lastLocation = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A missing cached fix never clears lastLocation, and a rougher or older one never
+            // replaces a better fix.
+            Location networkLocation = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, lastLocation)) {
+                lastLocation = networkLocation;
+            }
         }
     }
 
@@ -302,12 +326,15 @@
 
     @Override
     public Location getLocation() {
-        return null;
+        return lastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Both GPS and network updates arrive here, so a fix is kept only if it beats the current one.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -315,6 +342,67 @@
 
     }
 
+    /**
+     * Decides whether a fix should replace the current best one. A missing candidate never wins
+     * and any candidate beats a missing current fix. A candidate newer by more than
+     * locationStaleMillis wins, one older by more than that loses. Otherwise the more accurate fix
+     * wins; a newer fix also wins when it is no less accurate, or when it comes from the same
+     * provider and is less accurate by no more than accuracyToleranceMeters.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > locationStaleMillis;
+        boolean isSignificantlyOlder = timeDelta < -locationStaleMillis;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > accuracyToleranceMeters;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look perfect; such a fix is
+     * treated as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > locationStaleMillis;
+    }
+
     private void refresh() {
 
     }
